The category column breaks in two situations. If the RecyclerView asks for its item count before `channelCategories` is assigned, the adapter throws instead of showing an empty column. If the list holds a null entry, binding that row throws.

Recycled rows are a third weak spot. Until they are bound again they keep their old position as view id, along with the shared focus and key listeners. A row that has gone stale after the list changed could therefore look up a position the list no longer has.

The column should stay usable in all three cases.

Today `getItemCount` returns `channelCategories.size()` with no check. The class comment and the field's own doc both say the list must be assigned before the RecyclerView asks for a count. ChannelPanel probably does this in the right order: it constructs the adapter, sets `listener`, then assigns `channelCategories`. Still, the adapter itself gives no protection, and it is the one that fails. A null list is a plain "nothing to show yet" state, so I want `getItemCount` to return 0 for it and not throw.

`onBindViewHolder` does `channelCategories.get(position)` and then reads `category.title` straight away. If an entry in the list is null, the bind throws a NullPointerException at `category.title`. I can't simply drop null entries from the count. The shared focus and key listeners look the category up with `adapter.channelCategories.get(view.getId())`, and the key listener compares the id with `channelCategories.size() - 1`. Positions in the adapter have to keep matching indices in the list exactly. So a null entry must still take up its slot, but as a row that never reaches those listeners.

The way to keep a row away from the listeners is to not install them and to not let it take focus. For a position with no category, I clear the text and remove both listeners. I set the id to `View.NO_ID` and make the view unfocusable. Focus search then skips the row, so `CategoryFocusListener` and `CategoryKeyListener` never see it. They probably would throw or hand a null category to the handler if they did. The same clearing step fits recycled rows. At the moment a view that goes back into the pool keeps its old position as id and keeps both listeners until it is bound again. I add `onViewRecycled` to run that clearing step, which drops the stale id and the listeners. Because both paths share one private helper, the blank state is the same whichever way a row gets there.

A row cleared this way is non-focusable, so the normal bind path has to undo that. I add `setFocusable(true)` next to the existing `setId(position)` and listener assignments. Without it, a view first used for a null entry and later rebound for a real category would stay unreachable by the D-pad. The constructor's `setFocusable(true)` stays, because new holders should still start focusable.

I also considered resetting the row background in the clearing step. The focus listener paints the focused colour and puts back a transparent colour when focus leaves. A row that never had focus, though, keeps whatever the layout gave it, and forcing transparent onto it could change how untouched rows look. So I leave the background alone. Focus leaving a view already puts the colour back.

I also add a bounds check on `position` before calling `get`. RecyclerView should only bind positions below the count it was given. But the field is public, and someone could replace it with a shorter list without notifying the adapter. In that case a bind for an old position should produce a blank row, not an IndexOutOfBoundsException. With a null list, the bind also treats every position as empty.

Here is an example. Say `channelCategories` is still null when the list is first laid out. Today `getItemCount` throws a NullPointerException. With the new code it returns 0 and the column is empty until the list is assigned and the adapter is notified. Now take a list of three where index 1 is null. Today binding position 1 throws at `category.title`. With the new code, positions 0 and 2 bind as before, with ids 0 and 2 and both listeners. Position 1 shows an empty text with id -1, no listeners, and no focus. The key listener still treats id 2 as the last row, because `size() - 1` is 2. When the last entry itself is null, the last focusable row is not `size() - 1`. The key listener then won't block the downward D-pad at that row, but focus search probably finds nothing focusable below it anyway.

Callers that follow today's order see no difference. The list is assigned before attach, all entries are non-null, and every row binds with its title, its position as id, and both listeners, exactly as now. The two comments that describe the old contract become wrong, so I update them. The class comment should say that an unassigned list gives no rows and that empty positions and recycled rows are blank and unfocusable. The field doc should drop the claim that `getItemCount` dereferences the list unconditionally.

A test should check several things. `getItemCount` returns 0 before assignment. Binding a position whose entry is null leaves the item view with id `View.NO_ID`, no focus or key listener, and `isFocusable()` false. Rebinding that same holder to a real category restores focusability, the position id, and both listeners. After `onViewRecycled`, the view carries no id and no listeners.

@@ -2,8 +2,9 @@
  * Shows one row per channel category title in a RecyclerView. Each bound row gets its adapter
  * position as its view id, so the single shared focus listener and key listener can find the row's
  * category and tell the first and last rows apart. Focus changes go on to the CategoryListener,
- * and key presses limit D-pad movement inside the column. channelCategories must be assigned
- * before the RecyclerView asks for the item count.
+ * and key presses limit D-pad movement inside the column. Until channelCategories is assigned the
+ * adapter reports no rows. A position without a category, and any recycled row, is shown blank,
+ * cannot take focus and carries no id or listeners, so the shared listeners never see it.
  */
 package app.live.model;
 
@@ -28,8 +29,8 @@
     public View.OnFocusChangeListener focusListener = new CategoryFocusListener(this);
     public View.OnKeyListener keyListener = new CategoryKeyListener(this);
     /**
-     * getItemCount dereferences this list, so ChannelPanel assigns it right after constructing the
-     * adapter and before attaching it.
+     * ChannelPanel assigns it right after constructing the adapter and before attaching it. While
+     * it is null the adapter reports no rows; null entries keep their slot as a blank row.
      */
     public ArrayList<ChannelRepository.ChannelCategory> channelCategories;
     public CategoryListener listener;
@@ -50,16 +51,31 @@
 
     @Override
     public int getItemCount() {
+        // Until the list is assigned there is nothing to show, so report no rows.
+        if (channelCategories == null) {
+            return 0;
+        }
         return channelCategories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-        ChannelRepository.ChannelCategory category = channelCategories.get(position);
+        ChannelRepository.ChannelCategory category = null;
+        if (channelCategories != null && position >= 0 && position < channelCategories.size()) {
+            category = channelCategories.get(position);
+        }
+        if (category == null) {
+            // No category behind this position: keep the slot so positions still match list
+            // indices, but show a blank row that the shared listeners can never reach.
+            clearRow(holder1);
+            return;
+        }
         holder1.nameText.setText(category.title);
         // The position becomes the view id, and CategoryFocusListener and CategoryKeyListener both
         // rely on it. Rebinding a recycled view overwrites the id with the new position.
+        // A view cleared for an empty slot or on recycling is unfocusable until bound again.
+        holder1.itemView.setFocusable(true);
         holder1.itemView.setId(position);
         holder1.itemView.setOnFocusChangeListener(focusListener);
         holder1.itemView.setOnKeyListener(keyListener);
@@ -71,6 +87,22 @@
         return new CategoryViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row would otherwise keep its old position as id and both listeners until it
+        // is bound again, so it could report a category that has since moved or gone.
+        clearRow((CategoryViewHolder) holder);
+    }
+
+    private void clearRow(CategoryViewHolder holder) {
+        holder.nameText.setText("");
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnKeyListener(null);
+        holder.itemView.setId(View.NO_ID);
+        holder.itemView.setFocusable(false);
+    }
+
     /**
      * CategoryFocusListener casts it to CategoryFocusHandler to deliver focus events.
      */
